Several endpoints in WoApi come in sets that return the same reply type: the user and teacher order list, order detail and current order, the two feed lists, and the six user lists that return PageInfoBody. Code that only knows at runtime which one it needs has to branch over method names itself, and must repeat that branch for every call. Let a caller pass the role or the list it wants as a value and get the matching typed reply. Existing calls, paths and reply types must keep working exactly as they do today.

The interface gives every endpoint its own method, which is right for Retrofit, but some of these methods are really variants of one question. The comment on the order calls says so directly: the user and teacher variants of order list and detail return the same OrderListBody and Order types, and the role changes only which endpoint is called. The comments on the feed lists, the user lists and the doing-order calls make the same point about TopicFeedsClass, PageInfoBody and UserDoingOrder.

What is missing is a way to express that choice as a value. A caller that holds a role today has to translate it into a method name, once for the list, again for the detail and again for the current order. Each translation is a separate chance to pair the wrong role with the wrong method. Because both variants have the same signature, the compiler cannot notice such a mistake, and the result is simply a reply from the wrong endpoint.

I want three small enums, one for each kind of choice: OrderRole, FeedListKind and UserListKind. I nest them in WoApi beside the endpoints they select, so that the package gets no loose general names and a reader finds each choice next to the methods it stands for. The entries follow the existing method names closely, for example CAR_RECOMMEND for getCarRecommendUser, because I do not want to give the lists a meaning that the code does not state.

The selection itself belongs in functions that take the enum value and the RequestBody and forward to the existing method. I make them extension functions on WoApi instead of members with a body. Retrofit implements this interface at runtime from its annotations, and depending on how the Kotlin compiler is set to emit interface bodies, a member with a body can reach Retrofit as an abstract method with no HTTP annotation. Retrofit rejects such a method when it is called. An extension function is a static function outside the interface, so Retrofit never sees it and the compiler setting does not matter.

Another option is a single annotated method whose path is filled in by an argument. The order paths do not suit that well, because the teacher variant probably has an additional path segment and not merely a different one, so the placeholder would have to carry an encoded slash or be empty. Passing a whole address as an argument would be worse, since it would move the paths out of the annotations and let callers supply arbitrary strings. Forwarding keeps each path written exactly once, where it already is.

I also considered storing a method reference in each enum entry. That would work for the feed lists and the user lists, which need one function each, but OrderRole covers three endpoints with three different reply types, so each entry would need three function properties. A when expression per function is shorter and reads the same in all five cases. It also has a useful property: since it is used as an expression over an enum, adding an entry without mapping it to an endpoint stops the build.

The concrete effect is easiest to see with the current order. For a teacher, a caller today must know to write teacherDoingOrder(params), which posts to "/ace/user/teacher/order/doing". With the new function, doingOrder(WoApi.OrderRole.TEACHER, params) calls that same method, so it posts the same body to the same path and returns the same ApiResponse<UserDoingOrder>. Passing OrderRole.USER calls userDoingOrder instead, and the surrounding code does not change.

The feed lists behave alike. feedList(WoApi.FeedListKind.FEEDS, params) forwards to feeds, whose path is "ace/feeds/feeds", and FEEDS_RECOMMEND forwards to feeds_recommend. A screen with two tabs can keep the kind in its state and make one call. Today it needs a branch at the point of the request, even though everything after the reply is shared.

There is one limit that I want to document rather than hide. The enum value chooses only the endpoint, and the body is still built and encoded by the caller. The user lists probably do not all read the same fields; a list selected by teacher type, for instance, presumably needs that type in its body. The functions must not inspect or alter the body, so the comments say that the body has to suit the chosen endpoint.

Error behaviour needs no new handling. The interface comment states that a non-2xx status is raised as HttpException and a transport failure as an IOException. Each new function only suspends on one existing call and returns its result, so both exceptions pass through unchanged, and so does cancellation of the coroutine. Each call also sends exactly one request, which matters for a body that can be written only once.

Compatibility follows from leaving the annotated methods alone. No signature gains a parameter, no path moves, and no return type changes, so code that calls getUserOrderList or getPageInfo directly compiles and behaves as before. Any hand-written implementation of WoApi used in tests also remains complete, because the interface gains no abstract method. Callers outside this package do have to import the extension functions, which is ordinary for Kotlin.

The names of the new functions need some care, because a member always wins over an extension with the same signature. I use orderList, orderDetail, doingOrder, feedList and userList, all of which take an enum as their first argument. The annotated methods take a single RequestBody, so even a member added later in that style would not capture these calls.

The comments need attention as well. The opening comment describes the file purely as an interface declaration, so it should also mention the functions that choose between endpoints. The interface comment should explain why those functions live outside it, otherwise someone will sooner or later move them inside as a tidy-up. The comments on the four groups should point to the matching function, since that is where a reader looks when deciding which method to call.

A test should pin down the mapping, as that is the only logic here. For each entry of each enum, a fake WoApi or a local mock server can record which method or path is reached. The test should assert that it is the expected one, that it is reached exactly once, and that the same RequestBody instance or content arrives. A further case can let the fake throw an IOException and check that the same exception reaches the caller. Running one of these functions against an instance really created by Retrofit is also worthwhile, because it confirms that the nested enums and the extensions do not disturb how the service is built.

@@ -5,6 +5,10 @@
  * names or content type are fixed here. The converter set on the Retrofit instance decides how
  * reply JSON becomes each model. All methods are suspend functions with no shared state, so each
  * call runs independently inside a coroutine.
+ *
+ * Some endpoints are variants of each other with the same reply type. The extension functions
+ * after the interface pick one of them from an enum value, for callers that know only at runtime
+ * which variant they need.
  */
 package com.ixnovik.http
 
@@ -47,6 +51,10 @@
  * functions returning the decoded type rather than Response, so a non-2xx status is raised as
  * retrofit2.HttpException and a transport failure as an IOException, and callers need to handle
  * both around each call.
+ *
+ * Functions that choose between endpoints are extensions outside this interface. Depending on the
+ * compiler's settings, a member with a body can reach Retrofit as an abstract method without an
+ * HTTP annotation, which Retrofit rejects.
  */
 interface WoApi {
 
@@ -65,8 +73,19 @@
     suspend fun logout(@Body params: RequestBody): ApiResponse<Any>
 
     /**
+     * Selects the feed list that the feedList extension loads.
+     */
+    enum class FeedListKind {
+        /** Loaded by [feeds]. */
+        FEEDS,
+
+        /** Loaded by [feeds_recommend]. */
+        FEEDS_RECOMMEND
+    }
+
+    /**
      * feeds and feeds_recommend both decode into TopicFeedsClass, so either list can be handled by
-     * the same parsing and display code.
+     * the same parsing and display code. The feedList extension picks one by FeedListKind.
      */
     @POST("ace/feeds/feeds")
     suspend fun feeds(@Body params: RequestBody): ApiResponse<TopicFeedsClass>
@@ -84,9 +103,18 @@
     suspend fun getUserInfo(@Body params: RequestBody): ApiResponse<User>
 
     /**
+     * The side of an order on whose behalf the orderList, orderDetail and doingOrder extensions
+     * make their call.
+     */
+    enum class OrderRole {
+        USER,
+        TEACHER
+    }
+
+    /**
      * The user and teacher variants of order list and detail use separate paths but return the
      * same OrderListBody and Order types, so the role changes only which endpoint is called, not
-     * how the reply is read.
+     * how the reply is read. The orderList and orderDetail extensions pick one by OrderRole.
      */
     @POST("/ace/user/order/list")
     suspend fun getUserOrderList(@Body params: RequestBody): ApiResponse<OrderListBody>
@@ -153,8 +181,32 @@
     suspend fun updateGreeting(@Body params: RequestBody): ApiResponse<SayHi>
 
     /**
+     * Selects the user list that the userList extension loads.
+     */
+    enum class UserListKind {
+        /** Loaded by [getPageInfo]. */
+        PAGE_INFO,
+
+        /** Loaded by [getTeacherTypeUserList]. */
+        TEACHER_TYPE,
+
+        /** Loaded by [getServicedUser]. */
+        SERVICED,
+
+        /** Loaded by [getCarRecommendUser]. */
+        CAR_RECOMMEND,
+
+        /** Loaded by [getNewLoginUser]. */
+        NEW_LOGIN,
+
+        /** Loaded by [getRichUser]. */
+        RICH
+    }
+
+    /**
      * getPageInfo and the four user-list calls after it share PageInfoBody with
-     * getTeacherTypeUserList above, so one paging model serves every user list here.
+     * getTeacherTypeUserList above, so one paging model serves every user list here. The userList
+     * extension picks one by UserListKind.
      */
     @POST("/ace/user/basic/getPageInfo")
     suspend fun getPageInfo(@Body params: RequestBody): ApiResponse<PageInfoBody>
@@ -182,7 +234,8 @@
     suspend fun ucodeDetail(@Body params: RequestBody): ApiResponse<UserInfo>
 
     /**
-     * teacherDoingOrder and userDoingOrder decode into the same UserDoingOrder model.
+     * teacherDoingOrder and userDoingOrder decode into the same UserDoingOrder model. The
+     * doingOrder extension picks one by OrderRole.
      */
     @POST("/ace/user/teacher/order/doing")
     suspend fun teacherDoingOrder(@Body params: RequestBody): ApiResponse<UserDoingOrder>
@@ -311,3 +364,64 @@
     @POST("/ace/ai/chat/dialog")
     suspend fun aiChat(@Body params: RequestBody): ApiResponse<Any>
 }
+
+/**
+ * Loads the feed list selected by [kind]. The kind decides only which endpoint is called, so
+ * [params] must already be the body which that endpoint expects.
+ */
+suspend fun WoApi.feedList(
+    kind: WoApi.FeedListKind,
+    params: RequestBody
+): ApiResponse<TopicFeedsClass> = when (kind) {
+    WoApi.FeedListKind.FEEDS -> feeds(params)
+    WoApi.FeedListKind.FEEDS_RECOMMEND -> feeds_recommend(params)
+}
+
+/**
+ * Loads the order list as seen by [role]. [params] is sent unchanged.
+ */
+suspend fun WoApi.orderList(
+    role: WoApi.OrderRole,
+    params: RequestBody
+): ApiResponse<OrderListBody> = when (role) {
+    WoApi.OrderRole.USER -> getUserOrderList(params)
+    WoApi.OrderRole.TEACHER -> getTeacherOrderList(params)
+}
+
+/**
+ * Loads one order as seen by [role]. [params] is sent unchanged.
+ */
+suspend fun WoApi.orderDetail(
+    role: WoApi.OrderRole,
+    params: RequestBody
+): ApiResponse<Order> = when (role) {
+    WoApi.OrderRole.USER -> getUserOrderDetail(params)
+    WoApi.OrderRole.TEACHER -> getTeacherOrderDetail(params)
+}
+
+/**
+ * Calls the doing-order endpoint that belongs to [role]. [params] is sent unchanged.
+ */
+suspend fun WoApi.doingOrder(
+    role: WoApi.OrderRole,
+    params: RequestBody
+): ApiResponse<UserDoingOrder> = when (role) {
+    WoApi.OrderRole.USER -> userDoingOrder(params)
+    WoApi.OrderRole.TEACHER -> teacherDoingOrder(params)
+}
+
+/**
+ * Loads the user list selected by [kind]. The kind decides only which endpoint is called, so
+ * [params] must already be the body which that endpoint expects.
+ */
+suspend fun WoApi.userList(
+    kind: WoApi.UserListKind,
+    params: RequestBody
+): ApiResponse<PageInfoBody> = when (kind) {
+    WoApi.UserListKind.PAGE_INFO -> getPageInfo(params)
+    WoApi.UserListKind.TEACHER_TYPE -> getTeacherTypeUserList(params)
+    WoApi.UserListKind.SERVICED -> getServicedUser(params)
+    WoApi.UserListKind.CAR_RECOMMEND -> getCarRecommendUser(params)
+    WoApi.UserListKind.NEW_LOGIN -> getNewLoginUser(params)
+    WoApi.UserListKind.RICH -> getRichUser(params)
+}
